Passbook filters are lost when the system recreates the screen, for example on rotation. A filter dialog that survives shows a blank selection, and the next report is requested without the applied filters. Applied filters and picks not yet applied should both survive.

When the screen is recreated, the fragment manager brings back the filter dialog, and onCreate finds it by its tag and hands it filterMap, selectedFilter, selectedSubFilters and selectedVehicles. Those fields belong to a new activity instance, though, and nothing carries the old values across, so the dialog receives starting values. appliedFilters suffers the same way, which is worse, because the user gets no hint that the next report will cover more than they chose.

The activity owns this state, so I save it in onSaveInstanceState and read it back in onCreate, before the restored dialog is given its data. Saving appliedFilters alone and deriving the selection from it would be shorter, but it would discard ticks made since the last apply while the dialog is still open. I therefore store both. Filters go in as their string keys and are looked up again in filterMap, so the dialog gets the same model objects the map holds and FilterModel need not be parcelable. The sub-filters are added to the existing list, which is still empty at that point.

Suppose appliedFilters holds mode=fuel,topup, the user then also ticks Credit without applying, and the device rotates. At present the new instance has an empty appliedFilters and no ticks. With the change appliedFilters again holds mode=fuel,topup, and Fuel, Top-up and Credit are ticked. If one vehicle is selected, the dialog is now told about it, where today it receives an empty list and true for the last argument.

On a first launch the saved state is null and nothing is restored; ActivityNavigator starts the screen with a plain intent, so that path keeps its behaviour. If the saved filter key matches no entry, selectedFilter keeps its starting value. A test should recreate the activity with applied filters and compare appliedFilters before and after, then repeat with an unapplied tick and check that it reaches the dialog without leaking into appliedFilters.

@@ -62,6 +62,7 @@
             PassbookDownloadDialog(this).show(supportFragmentManager, "passbook_download")
         }
         findViewById<Button>(R.id.btn_passbook_filter).setOnClickListener { showFilterDialog() }
+        savedInstanceState?.let { restoreFilters(it) }
         // A filter dialog the system restored gets its data again before its view is made
         filterDialog = supportFragmentManager.findFragmentByTag("passbook_filter") as FilterDialog?
         filterDialog?.setFilterData(filterMap, selectedFilter, selectedSubFilters, selectedVehicles, selectedVehicles.isEmpty())
@@ -75,6 +76,25 @@
             it.setFilterData(filterMap, selectedFilter, selectedSubFilters, selectedVehicles, selectedVehicles.isEmpty())
             it.show(supportFragmentManager, "passbook_filter")
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("applied_filters", Bundle().apply { appliedFilters.forEach { (key, value) -> putString(key, value) } })
+        outState.putString("selected_filter", selectedFilter?.key)
+        outState.putStringArrayList("selected_sub_filters", selectedSubFilters.mapTo(ArrayList()) { it.key })
+        outState.putStringArrayList("selected_vehicles", ArrayList(selectedVehicles))
+    }
+
+    /** Brings back the applied filters and, separately, the selection that may not be applied yet. */
+    private fun restoreFilters(state: Bundle) {
+        state.getBundle("applied_filters")?.let { applied ->
+            applied.keySet().forEach { key -> appliedFilters[key] = applied.getString(key).orEmpty() }
+        }
+        selectedFilter = filterMap.keys.firstOrNull { it.key == state.getString("selected_filter") } ?: selectedFilter
+        val subKeys = state.getStringArrayList("selected_sub_filters").orEmpty()
+        filterMap.values.flatten().filterTo(selectedSubFilters) { subKeys.contains(it.key) }
+        selectedVehicles = state.getStringArrayList("selected_vehicles").orEmpty()
     }
 
     override fun onDestroy() {
